Applying a new filter on the invited-drivers list asks for whatever page load-more had reached under the old filter, not page 1. After scrolling through two or three pages, a filter can come back empty or begin partway through its own results. When the list is cleared, the RecyclerView is also not told, so it can keep the old row count if the next request fails. And a fresh first page appears at the old scroll position instead of at the top. Every start-over (refresh, first load, new filter) should begin cleanly at page 1 from the top.

The fragment pages through the invited people with a public int count. It starts at 1, and setData raises it by one after each page while items.size() is still below bean.getTotalCount(). The refresh listener sets count back to 1 before it calls presenter.getData(false). That reset only makes sense if the presenter reads the page through getCount when it builds the request. The presenter probably does so, and probably also calls clearData for non-load-more requests, since a refresh would otherwise pile a second copy of page 1 onto the list.

onActivityResult handles a new filter from the filter screen. It stores name, phone and userType and recolours the label. Then it calls presenter.getData(false), and the comment openly says this happens "without resetting count here". So the request goes out with whatever count load-more left behind.

Take a concrete case. The user has loaded two pages of ten rows under no filter, out of a total of 25. After the second setData, items holds 20, 20 < 25, and count is 3. Now they apply a filter that matches 8 people. Under the present lines the presenter asks for page 3 of the filtered result, which is empty. If the presenter clears the list first, items ends up empty. setData then takes the empty branch, switches load-more off and shows the empty tip. Eight matching people exist, and none of them can be reached. If the filtered total were larger, the list would begin at its third page, and its first two pages would never be shown.

Under the intended behaviour the same filter asks for page 1. Eight rows arrive, and 8 < 8 is false, so count stays at 1 and load-more is switched off. The empty layout is hidden. That is the correct outcome.

The obvious local fix is to copy count = 1 into onActivityResult. I would rather give the fragment one private helper that resets count to 1 and asks the presenter for a non-load-more load. The refresh listener, lazyLoadData and onActivityResult all express the same intent: start the list over. When each writes its own reset, the one that forgets it is exactly the bug here. lazyLoadData gets the helper too. For the very first load count is already 1, so nothing changes there. If the base class ever runs the lazy load again after paging, though, it would otherwise repeat the same stale-page mistake. The refresh listener's comment about not continuing from the load-more page moves onto the helper, where it now covers all three callers.

I considered having the helper also clear items and notify the adapter straight away. That would blank the list the moment a refresh starts. If the request then failed, the user would lose rows they could see, and the empty layout would not appear either, because only setData toggles it. Clearing stays where it is, in clearData, which the presenter drives. The helper only fixes the page number.

clearData empties items, which is the same list object the adapter was built with in initView, and tells nobody. Normally setData follows and calls notifyDataSetChanged, so nothing goes wrong. But if the presenter clears and then the request fails without a setData, the RecyclerView's cached item count is stale while the backing list is empty. The next layout or scroll can then ask the adapter to bind positions that no longer exist. Notifying inside clearData keeps the adapter in step with items at every moment. When setData follows, it notifies a second time, which is redundant but harmless. The adapter is created in initView, and the first data request only happens on lazy load after that, so the adapter field is set by the time the presenter can call clearData.

The third part is scroll position. notifyDataSetChanged on a LinearLayoutManager keeps its anchor position. When a new filter's first page replaces a long list the user had scrolled far down, the new rows are shown from wherever that anchor lands, not from the top. I want a first page to be shown from its first row. setData can tell when it is handling a first page without any new state. count at the moment setData starts is the page that was just requested. After a start-over it is 1. After a first page that still has more rows, setData raises it to 2. After a first page that completes the list, load-more is switched off and count stays 1. So count == 1 at the top of setData means the result is page 1. I record that before the increment. After notifying the adapter, a first page calls rvData.scrollToPosition(0).

There is one case to check. Before any data arrives, SmartRefreshLayout may allow a pull-up on the empty list, which calls getData(true) with count 1. That response is also page 1 and lands in an empty list, so scrolling to the top is right there too. A pull-to-refresh can only start with the list already at the top, so the scroll call costs nothing in that path.

The null and empty-page branch of setData is left as it is. It still switches load-more off and leaves count and items alone. The empty tip is still decided on the whole accumulated list. ifLoadMore, the summary in refreshData, the dialog handling and the request and result codes 208 and 207 are untouched. So are the extras sent to the filter screen. The getters the presenter calls keep their names and meaning, and count stays public, so nothing outside the fragment needs to change. The field comment on count gains a sentence saying that a start-over and clearData put it back to 1.

Two things are worth noting but are not in scope. A load-more response that is still in flight when a filter is applied could still arrive afterwards and be appended. The view has no way to tell which request a setData answers, and fixing that belongs to the presenter. Also, the colour change on the filter label keeps its current rule, with color_333333 when all three values are empty and color_15D075 otherwise.

A test should drive the fragment through two load-more pages so count reaches 3, then deliver an activity result with request code 208 and result code 207. It should assert that getCount returns 1 when the presenter is asked for data. A second case should call clearData with rows present and check that the adapter is notified and reports zero items before any setData. A third should feed setData a page while count is 1 and check that the list is scrolled to position 0. It should also check that a later page with count at 2 leaves the scroll position alone. The existing expectation that a refresh after paging asks for page 1 should keep passing through the shared helper.

@@ -81,6 +81,7 @@
     List<DriverAndShipperData.ListBean> items = new ArrayList<>();
     /**
      * Page number, starting at 1; setData moves it forward only while more rows remain.
+     * Every start-over (refresh, first load, new filter) and clearData put it back to 1.
      */
     public int count = 1;
 
@@ -96,10 +97,7 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Goes back to page 1 before reloading, so a refresh does not continue from the
-                // page that load-more had reached.
-                count = 1;
-                presenter.getData(false);
+                reloadFromFirstPage();
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -119,6 +117,16 @@
     protected void lazyLoadData() {
         super.lazyLoadData();
         // The first data load happens on lazy load, not in initView.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 and asks the presenter for it as a non-load-more call.
+     * Used for pull-to-refresh, the lazy load and a newly applied filter, so none of them
+     * continues from the page that load-more had reached.
+     */
+    private void reloadFromFirstPage() {
+        count = 1;
         presenter.getData(false);
     }
 
@@ -143,6 +151,9 @@
     public void clearData() {
         count = 1;
         items.clear();
+        // The adapter holds this same list, so it is told right away; otherwise the RecyclerView
+        // keeps the old row count until the next setData, which never comes if the request fails.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +176,8 @@
 
     @Override
     public void setData(DriverAndShipperData bean) {
+        // count still holds the page this result answers; 1 means the list has started over.
+        boolean firstPage = count == 1;
         // A null result or an empty page switches load-more off and leaves count and items as they
         // were.
         if (bean == null || DataUtil.isEmpty(bean.getList())) {
@@ -189,6 +202,9 @@
         }
 
         adapter.notifyDataSetChanged();
+        // A first page replaces what was shown before, so it is shown from its top rather than at
+        // the scroll position left by the previous list.
+        if (firstPage) rvData.scrollToPosition(0);
     }
 
     @Override
@@ -254,8 +270,9 @@
             if (TextUtils.isEmpty(userName) && TextUtils.isEmpty(userPhone) && TextUtils.isEmpty(changeType))
                 tvChangeType.setTextColor(getResources().getColor(R.color.color_333333));
             else tvChangeType.setTextColor(getResources().getColor(R.color.color_15D075));
-            // Requests the list again as a non-load-more call, without resetting count here.
-            presenter.getData(false);
+            // Starts over from page 1 so the new filter is not asked for the page that load-more
+            // had reached under the old one.
+            reloadFromFirstPage();
         }
     }
 }
